saveCursorInfo spells out the same 1.5 scaling and rounding four times, for width, height and both hotspot coordinates, inside a null check that can never fail. State the rule once, so that the cursor image and its hotspot cannot drift apart. Results must not change.

saveCursorInfo builds scaleCursor from the incoming cursor before handing it to mTouchListener.saveCursorInfo. Each of width, height, spotX and spotY is multiplied by a literal 1.5 and passed through roundToInt in its own expression. These four values have to agree: if someone changes the factor for the size and misses spotX or spotY, the hotspot no longer sits on the right pixel of the enlarged image, and nothing in the code would flag it. The block also tests cursor != null inside a let that only runs after cursor?.toBuilder()?. has succeeded, so the test is always true there and only adds nesting.

I want the factor and the rounding in one private function that takes an Int and returns an Int, placed beside isRelativeMouseEvent, which is also a small private helper. A named constant for 1.5 alone would still leave four copies of the rounding expression. Inside the let I read each value from the builder instead of from cursor. The builder comes from cursor.toBuilder(), so it starts with the same values, and each property is read just before it alone is overwritten, so no value is scaled twice. Reading from the builder also means that dropping the inner null check does not leave the code relying on a smart cast of the nullable cursor inside the lambda.

The numbers stay as they are. With width 32 and spotX 5, the present expressions give 48 and 8, since 7.5 rounds up, and the shared function gives 48 and 8 too. An odd width of 33 becomes 49.5 and then 50 either way. A null cursor still skips the let, so scaleCursor is null and is passed on as null.

FigPCGamingRoomModule uses the Boolean from saveCursorInfo in a condition, and neither the signature nor that result is affected. A test should pin down that one cursor with even and odd values reaches the listener with all four fields scaled, including the 5 to 8 case, and that null arrives as null. The roundToInt import is still needed.

@@ -410,6 +410,14 @@
     }
 
     /**
+     * The one scale rule for the cursor image and its hotspot, so both always match: 1.5 times,
+     * rounded to the nearest integer, e.g. 5 becomes 8.
+     */
+    private fun scaleCursorSize(size: Int): Int {
+        return (size * 1.5).roundToInt()
+    }
+
+    /**
      * Checked in order, so secondary wins: primary plus secondary gives 2, and no flagged button
      * gives 1.
      */
@@ -461,13 +469,10 @@
         FigLogManager.debug(TAG,"saveCursorInfo $mTouchListener")
 
         val scaleCursor = cursor?.toBuilder()?.let {
-            if (cursor != null) {
-                it.width = (cursor.width*1.5).roundToInt()
-                it.height= (cursor.height*1.5).roundToInt()
-                it.spotX= (cursor.spotX*1.5).roundToInt()
-                it.spotY= (cursor.spotY*1.5).roundToInt()
-            }
-
+            it.width = scaleCursorSize(it.width)
+            it.height = scaleCursorSize(it.height)
+            it.spotX = scaleCursorSize(it.spotX)
+            it.spotY = scaleCursorSize(it.spotY)
             it.build()
         }
         val changed = mTouchListener.saveCursorInfo(scaleCursor)
